ChatHarnessUsageSerializer always writes the model cards and the context of a usage whenever they are set. Code that only needs calls, turns and the selected turn has no way to leave those two parts out, short of building a stripped copy of the usage first. Let callers ask a serializer for a variant through withoutModelCards() and withoutContext(), which can be combined. A variant should write the omitted part exactly as if it were null in the usage, and leave the usage itself untouched. INSTANCE must keep writing what it writes today, and reading must not change.

Today the method e copies context and modelCards straight out of the usage into locals, and further down it writes each of them when output.p(descriptor) is true or when the local is not null. Those are the only two inputs to the decision. A caller who wants a smaller form therefore has nothing to turn: if the usage carries model cards, they go out. The only way round it is to build another ChatHarnessUsage with the unwanted parts set to null, which puts knowledge about output into code that merely holds a usage.

The need belongs in the serializer, because this is where it is settled which elements appear. I limit it to modelCards and context. They are the two elements that carry nested detail about the usage, while selectedTurn is a single Integer and calls and turns are the substance of the record. An option for every element would make it easy to ask for an almost empty result, and I see no use for that here.

The obvious way is to add a flag to the two conditions, so that an omitted element never reaches output.k. I decide against it because of output.p(descriptor). When that is true, the present conditions write an element even if it is null, so the output in that mode expects to receive each one. A flag that suppresses the call would break that rule for the variants only. If I instead make the local null at the top of e, the conditions stay as they are and an omitted element follows the path that a null one already takes.

Take a usage with two model cards and a non-null context, and an output where output.p(descriptor) is false. Under the present lines both conditions hold, so output.k is called for index 3 with the two cards and for index 4 with the context. With withoutModelCards() the local $modelCards is null, the condition for index 3 is false and nothing is written there, while index 4 is still written with the context. INSTANCE has both settings true, so its locals hold the same values as now and the same two calls follow.

Now take the same usage with output.p(descriptor) true and a serializer obtained by INSTANCE.withoutModelCards().withoutContext(). Both calls to output.k still happen, for index 3 and index 4, each with null as the value. That is what INSTANCE does today for a usage in which both are null, so no output meets a combination it could not already meet. In neither example is a field of the usage assigned, so the caller's object keeps its cards and its context.

The settings are final instance fields, and each method returns a new serializer that carries the other setting over. That makes the order of the two calls irrelevant, and it keeps INSTANCE from being altered by someone asking for a variant, which matters because ChatGenerationStageSerializer uses INSTANCE for its own element 13, and ChatHarnessUsage and ChatUsageCompanion both hand it out. I also declare a public constructor without arguments that sets both to true, since a private constructor alone would take away the ability to create the serializer directly.

The descriptor stays static and is shared by all variants. Its element names and their order do not depend on what one serializer chooses to write, and the settings are consulted only in e, so a variant reads a full form just as INSTANCE does. A form written without model cards should read back with modelCards null, as a usage without cards probably does already; the constructor that receives the decoded values decides that, so it is worth confirming in a test.

A test should pin down four things: INSTANCE gives the same output as before for a usage with everything set; each variant drops only its own element; both call orders give the same result; and with output.p(descriptor) true an omitted element appears as null and is not missing. It should also check that the usage still has its cards and context afterwards. The comment at the top of the class describes when e skips an element, so it needs to mention the variants too.

@@ -6,6 +6,9 @@
  * output.p(descriptor) overrides the skip. Serializers for calls, turns and modelCards come from
  * the kotlin.Lazy array ChatHarnessUsage.serializers at indexes 0, 1 and 3, and b, c and e all use
  * those same indexes.
+ *
+ * withoutModelCards and withoutContext give a serializer whose e treats that element as null.
+ * INSTANCE leaves nothing out. The descriptor and c are the same for all of them.
  */
 package app.chat;
 
@@ -27,6 +30,35 @@
         serialDescriptor.l("modelCards", true);
         serialDescriptor.l("context", true);
         descriptor = serialDescriptor;
+    }
+
+    // Only e looks at these two, so they change what is written and never what is read.
+    private final boolean writeModelCards;
+    private final boolean writeContext;
+
+    public ChatHarnessUsageSerializer() {
+        this(true, true);
+    }
+
+    private ChatHarnessUsageSerializer(final boolean writeModelCards, final boolean writeContext) {
+        this.writeModelCards = writeModelCards;
+        this.writeContext = writeContext;
+    }
+
+    /**
+     * Returns a serializer that writes a usage as this one does, except that modelCards is
+     * written as if it were null. The usage itself is not changed.
+     */
+    public final ChatHarnessUsageSerializer withoutModelCards() {
+        return new ChatHarnessUsageSerializer(false, this.writeContext);
+    }
+
+    /**
+     * Returns a serializer that writes a usage as this one does, except that context is written
+     * as if it were null. The usage itself is not changed.
+     */
+    public final ChatHarnessUsageSerializer withoutContext() {
+        return new ChatHarnessUsageSerializer(this.writeModelCards, false);
     }
 
     @Override
@@ -110,8 +142,9 @@
         final ChatHarnessUsage self = (ChatHarnessUsage) value;
         // Dereferences self, so a null value throws NullPointerException before output is opened.
         self.getClass();
-        final ChatHarnessUsageContext context = self.context;
-        final List $modelCards = self.modelCards;
+        // An element this serializer leaves out is null from here on, whatever self holds.
+        final ChatHarnessUsageContext context = this.writeContext ? self.context : null;
+        final List $modelCards = this.writeModelCards ? self.modelCards : null;
         final Integer $selectedTurn = self.selectedTurn;
         final List $turns = self.turns;
         final List $calls = self.calls;
@@ -132,6 +165,8 @@
         if (output.p(descriptor) || $selectedTurn != null) {
             output.k(descriptor, 2, jm.f0_2.a, $selectedTurn);
         }
+        // When output.p(descriptor) is true, a left out modelCards or context is still written, as
+        // null, so such an output gets all five elements from every serializer of this class.
         if (output.p(descriptor) || $modelCards != null) {
             output.k(descriptor, 3, (fm.a_2) $childSerializers[3].getValue(), $modelCards);
         }
